Tapping the share button on the teacher list opens the teacher popup even when the list has no teachers in it, either because it is still empty or because it holds only section headers. The user should get a short hint instead of a popup with nobody to choose.

The click handler on btnShare passes whatever mTeacherAdapter.getData() returns straight to mShareTeacherPop.showSharePop. The adapter is only filled when showTeacherList calls setNewData, so a tap before the first result arrives hands over an empty list. A result without teachers does the same. The list also mixes header rows with teacher rows, told apart by isHeader, so it can be non-empty and still contain no one to choose.

That second case is why a plain isEmpty check is not enough. I look for the first row whose isHeader is false and open the popup only if there is one. Disabling btnShare until data arrives is another option, but the state would then have to be kept in step with every showTeacherList call, and a dead button does not tell the user why nothing happens. Deciding at click time keeps the current behaviour of using the latest list and needs no extra state. For the hint I use ToastUtils, which comes from the same utility package as ActivityUtils.

With an empty list, the present handler calls showSharePop with zero rows; the new one skips the loop and shows the hint. With a list of one header and no teachers, the present handler opens the popup on that lone header, while the new one passes over it and shows the hint. With one header followed by one teacher, both open the popup, and it receives the same full list, header included, because I only inspect the rows and do not filter them.

The hint has to suit both a school without teachers and a list that is still loading, so it only says that there is currently no teacher to choose. A test should pin down the empty list, the header-only list and the mixed list, checking in the last case that showSharePop still gets the adapter's complete data. The invite button keeps its own handler and stays usable when there are no teachers, which is when it matters most.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cmcc.amazingclass.R;
 import com.cmcc.amazingclass.common.bean.SchoolDataBean;
 import com.cmcc.amazingclass.common.bean.TeacherBean;
@@ -93,9 +94,7 @@
 
         btnInviteTeacher.setOnClickListener(v -> shareTeacher());
 
-        // The popup gets the adapter's list at click time, so it reflects the latest
-        // showTeacherList.
-        btnShare.setOnClickListener(v -> mShareTeacherPop.showSharePop(statusBarShadow, mTeacherAdapter.getData()));
+        btnShare.setOnClickListener(v -> showTeacherPop());
 
 
         mTeacherAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -119,6 +118,21 @@
     @Override
     public void showTeacherList(List<TeacherBean> teacherList) {
         mTeacherAdapter.setNewData(teacherList);
+    }
+
+    /**
+     * Opens the popup with the adapter's list at click time, so it reflects the latest
+     * showTeacherList. A list without any teacher row, empty or headers only, gets a hint instead.
+     */
+    private void showTeacherPop() {
+        List<TeacherBean> teacherList = mTeacherAdapter.getData();
+        for (TeacherBean teacherBean : teacherList) {
+            if (!teacherBean.isHeader) {
+                mShareTeacherPop.showSharePop(statusBarShadow, teacherList);
+                return;
+            }
+        }
+        ToastUtils.showShort("暂无可选择的教师");
     }
 
     private void shareTeacher() {
